The press handling in PressablePanel is repetitive and harder to follow than it needs to be. Both constructors repeat the same setup, so the two can drift apart. The end of paintComponent picks the bevel border through two overlapping conditions. When the guard is set and the panel is pressed, it installs a lowered border and then immediately replaces it with a raised one, and it changes and restores the graphics colour around calls that never paint. The static press-state setter also goes through a needless temporary. Please simplify all of this without changing which border ends up showing or what callers get back.

There are three spots with the same kind of clutter: the constructors, the border selection at the end of paintComponent, and setPressedState. I want each to state what it means once. None of the outcomes should change.

Both constructors set pressed to false, call setImagePath(depleteNative("")) and call installPressListener(). The only difference is that the applet constructor calls super(applet) first. If one of them later gains a step, the other can easily miss it. I will move the three shared statements into one private initialisation method and call it from both constructors. The applet constructor keeps super(applet) as its first statement. The image path call and its argument go into the helper exactly as written, and the order stays pressed, image path, listener. installPressListener is public and could be overridden. It was already called during construction, so running it from the helper exposes nothing new.

The border logic is the knottier part. The first block runs when pressed is true. The second runs when flag || !pressed, where flag is the local copy of ColorStatePanel.guard. The two conditions overlap when both pressed and flag are true. In that case the lowered border is set and then overwritten by the raised one, so the lowered border is gone before the method returns. The net rule is that the border is lowered exactly when pressed && !flag and raised in every other case.

Each block also saves the colour of g or g2, sets it to darkGray or white, calls setBorder and then restores the colour. setBorder does not draw with this graphics object, so the colour change is never used. The graphics context leaves each block in the colour it had on entry. I can drop those colour changes entirely. After that, java.awt.Color is referenced nowhere else in the class, since backgroundColor and foregroundColor are only used as inherited fields. The import can go so it does not linger unused.

I considered keeping the two blocks and only making the conditions mutually exclusive, with an if/else on pressed && !flag. Choosing the BevelBorder constant and calling setBorder once is shorter and shows the rule directly. I will put that in a small private method that takes the guard flag, so paintComponent ends with a single call. The method's comment states the rule, including that the guard forces the raised border. I am deliberately not touching the fact that setBorder runs during painting, or the repaint calls in the guarded and resize paths. Those decide when painting happens, and this work is only meant to tidy the logic.

Some concrete cases. With pressed true and flag false, the current code sets a lowered border once, because the second condition is false. The new code computes LOWERED and sets it once. With pressed true and flag true, the current code sets LOWERED and then RAISED. The new code sets RAISED once. The final border is the same and one redundant border replacement disappears. With pressed false, both versions set RAISED once, whatever the value of flag. The colour of g after the method is whatever the painting above left in it, in both versions.

setPressedState assigns panel.pressed inside an expression, stores the result in flag1 and returns it. The assignment's value is just the flag argument. Writing the assignment as its own statement and returning flag gives the same field value and the same return value. PressTracker calls it with true on press and false on release and ignores the result, so its behaviour is unchanged. The signature and static package-level access stay as they are.

A test should pin down the border rule across all four combinations of pressed and guard. It should check that getBorder() after painting is a BevelBorder whose getBevelType() is LOWERED only for pressed with the guard clear. It should also check that setPressedState returns its argument and that both constructors leave the panel unpressed with exactly one press listener installed.

@@ -1,7 +1,6 @@
 package com.ixravik.gui.util;
 
 import java.applet.Applet;
-import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -23,14 +22,21 @@
    */
   public PressablePanel()
   {
-    pressed = false;
-    setImagePath(depleteNative(""));
-    installPressListener();
+    initPressable();
   }
 
   public PressablePanel(Applet applet)
   {
     super(applet);
+    initPressable();
+  }
+
+  /**
+   * Shared constructor setup: clears the press state, sets the image
+   * path and installs the press listener
+   */
+  private void initPressable()
+  {
     pressed = false;
     setImagePath(depleteNative(""));
     installPressListener();
@@ -87,20 +93,19 @@
     {
       repaint();
     }
-    if (pressed)
-    {
-      Color color = g.getColor();
-      g2.setColor(Color.darkGray);
-      setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-      g2.setColor(color);
-    }
-    if (flag || !pressed)
-    {
-      Color color1 = g2.getColor();
-      g2.setColor(Color.white);
-      setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-      g2.setColor(color1);
-    }
+    updatePressBorder(flag);
+  }
+
+  /**
+   * Sets a lowered bevel border while pressed and a raised one otherwise;
+   * the raised border is always used while the guard is set
+   *
+   * @param guarded whether painting is currently guarded
+   */
+  private void updatePressBorder(boolean guarded)
+  {
+    int bevel = (pressed && !guarded) ? BevelBorder.LOWERED : BevelBorder.RAISED;
+    setBorder(BorderFactory.createBevelBorder(bevel));
   }
 
   /**
@@ -113,8 +118,8 @@
 
   static boolean setPressedState(PressablePanel pressablepanel, boolean flag)
   {
-    boolean flag1 = (pressablepanel.pressed = flag);
-    return flag1;
+    pressablepanel.pressed = flag;
+    return flag;
   }
 
   /**
